The diagnostics of the signalling WebSocket channel are misleading or too thin to act on. A send dropped in CLOSED or ERROR logs "state :" followed by the message body, not the state. A refused connect always claims the socket is "already connected", even when the real cause is a leftover ERROR. The connect-failure text handed to onError names neither the url nor the SSL choice, and may read "null". A disconnect whose close event never arrives looks like a clean one. An error swallowed because the channel is already in ERROR leaves no trace of why. Each message should state the actual condition.

The channel reports trouble in five places, and each one hides the useful part. In send(), the CLOSED/ERROR branch logs "WebSocket send() in error or closed. state : " + msg. The label says state, but the value is the outgoing message. For send("bye") in CLOSED the log reads "... state : bye", and it never says whether the channel was CLOSED or ERROR. The fix is to print this.state where the label promises it and to keep the message under its own label. That gives "WebSocket send() dropped in state CLOSED. Message: bye".

connect() refuses everything except NEW and CLOSED with the single line "WebSocket is already connected." For CONNECTED and AUTHORIZED that is roughly true. For ERROR it is wrong: the socket is not connected, and the caller has to disconnect before it can connect again. I want an ERROR branch that says exactly that, plus the requested url. The other refused states should log the state and both urls, the one already in use and the one just asked for. The parameter url shadows the field, so I write this.url for the current one. The early return stays, and the existing comment above the condition stays true.

The catch of d$h in connect() passes "WebSocket connection error: " + e.getMessage() to reportError. That text reaches callback.onError, so it is what a caller sees. getMessage() may be null, and then the caller gets "WebSocket connection error: null" with no hint of which endpoint failed. I keep the same prefix, so anything that matches on it still works. After the prefix I put the message, or e.toString() when the message is null, then the url and the useSSL flag. WebSocketSignalClient passes code == 8 as useSSL, so that flag really does vary between connects and is worth showing. This is the one caller-visible text change, and the task names it.

The wait in disconnect() uses closeLock.wait(500) and then leaves. A notify from the close handler and a plain timeout look identical afterwards, and the method ends with "Disconnecting WebSocket done." either way. The close handler sets closeNotified under the same lock before it notifies. So if closeNotified is still false after the loop, no close event arrived while we waited. It might have timed out, or it might have been a spurious wakeup. That is exactly the case worth a log line. I word it as "no close event received while waiting" rather than claiming 500 ms passed, because of the spurious-wakeup case. The interrupt log changes too: "Wait error" becomes a sentence saying the wait was interrupted and is resumed, which matches what the continue does. I leave the loop's behaviour alone. Restoring the interrupt flag or ending early would change how disconnect() behaves, and that is not what this task is about.

reportError already logs every message before posting. Inside the posted runnable, though, a second error in ERROR is simply skipped. Someone reading the logs sees two errors and one onError and cannot tell why. An else branch that logs "Already in ERROR, error not passed to callback: ..." makes that suppression visible. It does not change which errors reach the callback.

I considered wrapping sendNow() in a try/catch or giving it a state check. Both RoomManager and WebSocketSignalClient call sendNow directly. Swallowing an exception there, or dropping messages there, would change results those callers rely on. It is also a different job from making the existing reports accurate, so I leave it.

Edge cases: this.url is null before the first connect. String concatenation prints "null" for it, and that is only in log text, so it is harmless. A close event arriving after the timeout log still posts onClosed, because closeNotified is still false then. So the new timeout message must not claim the close is lost, only that we did not wait for it. None of the state transitions, callbacks or queueing change.

A test should check four things. onError receives a string that starts with "WebSocket connection error: " and contains the url when connect throws. A connect() in ERROR leaves the state at ERROR and does not open a socket. send() in CLOSED still drops the message and leaves the queue empty. Two reportError calls produce exactly one onError.

@@ -122,7 +122,8 @@
         return;
       case ERROR:
       case CLOSED:
-        Logging.d("WebSocketChannel", "WebSocket send() in error or closed. state : " + msg);
+        Logging.d("WebSocketChannel", "WebSocket send() dropped in state " + this.state
+                + ". Message: " + msg);
         return;
       case AUTHORIZED:
         this.sendNow(msg);
@@ -136,7 +137,13 @@
     this.checkThread();
     // Only NEW or CLOSED may connect; CONNECTED, AUTHORIZED and ERROR return with a log.
     if (state != ConnectionState.NEW && state != ConnectionState.CLOSED) {
-      Logging.d("WebSocketChannel", "WebSocket is already connected.");
+      if (state == ConnectionState.ERROR) {
+        Logging.d("WebSocketChannel", "WebSocket connect() refused in ERROR state; disconnect first."
+                + " Requested url: " + url);
+      } else {
+        Logging.d("WebSocketChannel", "WebSocket is already connected. State: " + state
+                + ". Current url: " + this.url + ". Requested url: " + url);
+      }
       return;
     }
     this.url = url;
@@ -150,7 +157,10 @@
       this.webSocket.a(this.url, this, useSSL);
     } catch (d$h e) {
       // A connect failure here moves the channel to ERROR through the handler instead of throwing.
-      reportError("WebSocket connection error: " + e.getMessage());
+      // The url and SSL flag are included, and the exception itself stands in for a null message.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      reportError("WebSocket connection error: " + detail + ". Url: " + this.url
+              + ". SSL: " + useSSL);
     }
   }
 
@@ -191,10 +201,16 @@
             try {
               this.closeLock.wait(500);
             } catch (InterruptedException e) {
-              Logging.d("WebSocketChannel", "Wait error: " + e.toString());
+              Logging.d("WebSocketChannel", "Interrupted while waiting for close event, waiting again: "
+                      + e.toString());
               continue;
             }
             break;
+          }
+          // A late close event may still post onClosed; this only records that we did not wait for it.
+          if (!closeNotified) {
+            Logging.d("WebSocketChannel", "No close event received while waiting in disconnect(); "
+                    + "continuing without it. Url: " + this.url);
           }
         }
       }
@@ -225,6 +241,9 @@
         if (WebSocketChannel.this.state != ConnectionState.ERROR) {
           WebSocketChannel.this.state = ConnectionState.ERROR;
           WebSocketChannel.this.callback.onError(errorMessage);
+        } else {
+          Logging.d("WebSocketChannel", "Already in ERROR, error not passed to callback: "
+                  + errorMessage);
         }
       }
     });
